The room-list checks keep what belongs to one row in several separate arrays. The names, the tariffs, the screen each row opens and the photo flipper on that screen each sit in their own array, and only the shared index ties them together. The flipper ids even live in a different test from the rest. Adding, reordering or fixing a room means editing several arrays in step, and a mismatch shows up only as a confusing assertion failure. Each room row should be described once, in one place, and both room tests should read from that single description. The checks must stay exactly as strict as they are now.

Today the room list is described through parallel arrays. At class level, `ROOM_SCREENS` holds the five activity classes in row order. Inside `roomListShowsTariffsAndOpensEachRoom`, two local arrays, `names` and `tariffs`, hold the label and the price of each row. Further down, `flingsFlipEveryPhotoFlipperBothWays` keeps a third structure, `flippers`, with the flipper ids of the first three room screens. A comment in the list test says outright that the rows are "matched by index to names, tariffs and ROOM_SCREENS". That comment is really an apology for the idiom: the reader has to zip the arrays together by eye.

The cost is concrete. Take the Dormitory:6BED row. Its label is the fourth string of `names`, which is wrapped across two source lines. Its tariff is the fourth entry of `tariffs`. Its screen is the fourth class in `ROOM_SCREENS`, which sits some fifty lines higher. If someone inserts a room in one array and forgets another, every later row's assertion fails. The messages compare the wrong expected value with the right actual one, so they point away from the real mistake. The flipper ids are worse. They are tied to row positions only by the loop `for (int i = 0; i < flippers.length; i++)` calling `tapRow(list, i)`, and they live in a different test from everything else about those rows.

The clearer idiom is one table of records: one entry per row, carrying everything the tests know about that row. I intend a small private static nested class with four final fields: `name`, `tariff`, `screen` and `flipperId`. It gets a plain constructor, and a private static array of five entries in row order replaces `ROOM_SCREENS`. The class is private and the array is private, so nothing outside this test depends on the old constant. `tapRow` and `openRoomsTariff` are called from the menu-screen tests and do not change at all.

I considered keeping the arrays and merely moving `names` and `tariffs` up beside `ROOM_SCREENS`. That only shortens the distance the eye has to travel. It still relies on index alignment, and it leaves the flipper ids as a fourth parallel array. I also considered a two-dimensional `Object[][]`. That would need a cast on every read and would lose the field names that make each assertion self-explanatory. A nested class with named fields costs a dozen lines and reads plainly, so that is the choice.

The flipper id is the one field that not every row has. Only the first three room screens are flung today. The two dormitory screens are never opened in the fling test. I need a value meaning "this row is not flung", and `View.NO_ID` is the platform's own constant for "no id". `View` is already imported for the row lookups. The alternatives are a nullable `Integer` or a separate boolean, and both add noise for no gain. The fling test then walks the whole table and skips entries whose `flipperId` equals `View.NO_ID`.

The skip has to come before `tapRow`, not after it. Tapping a dormitory row would start an activity, and the test would have to consume it with `Screens.next(rooms)` or leave it pending. That would change what the test does. With the `continue` placed first, the sequence of taps and started activities stays exactly what it is now: rows 0, 1 and 2, each followed by one `Screens.next(rooms)`.

Here is the fling test under both versions. Today the loop runs with i = 0, 1, 2. It taps row i and looks up `flippers[i]`, so row 2 is paired with `R.id.view_flipper3`. Under the new lines the loop runs i from 0 to 4. For i = 0 to 2 it taps row i and looks up `ROOMS[i].flipperId`, and the third entry carries `R.id.view_flipper3`, so row 2 gets the same id. For i = 3 and 4 the entry holds `View.NO_ID`, so the loop continues without tapping.

In the list test, row 3 today is checked against `names[3]` ("Dormitory:6BED") and `tariffs[3]` ("2000"). The toast is expected to read "Dormitory:6BED is selected!" and the class to be `ROOM_SCREENS[3]`, which is `Dormitory6.class`. Under the new lines the loop takes `ROOMS[3]` and compares against its `name`, `tariff` and `screen`. Those are the same strings and the same class, so the expected values are identical row for row.

The row-count assertion currently reads `assertEquals(5, list.getAdapter().getItemCount())`, and the loop bound is the literal `5`. I will write both as `ROOMS.length`. The table has five entries, so the asserted count is still five, and the loop can never run past the end of the table. The assertion stays exactly as strict as before: an adapter with four or six rows still fails.

One edge case concerns the static initializer. The table now refers to `R.id.view_flipper1` and its siblings at class-initialisation time, where before they were read inside a test method. These are ordinary static int fields of the generated `R.id`. The test already uses them freely and has no ordering issue, so reading them in a static array is fine.

Several comments become false or stale and need mending. The javadoc on the old constant said "entry i is the screen that row i must open". It becomes a description of the table saying that entry i describes row i, its screen and, for the first three, the flipper. The comment in the list test names "names, tariffs and ROOM_SCREENS", which will no longer exist. The fling test's comment about "the first three room screens" has to say that only entries naming a flipper are flung and that the dormitory rows are not tapped. The comment explaining why the row view is read after `tapRow` stays true and stays in place.

Nothing else in the file moves. `homeGridOpensRoomsTariffAndGallery` does not use the room arrays. `assertSwipes` and its wrap-around example are untouched, and the home-page and book-page flipper checks before the room loop keep their explicit ids. The order of operations in both room tests is preserved, so the toasts read and the activities consumed are the same ones in the same order.

What the tests pin down afterwards is exactly what they pinned down before. The list must have five rows. Each row must show its name and tariff, and its tap must toast "<name> is selected!" and start its screen class. The first three room screens must each have a flipper that wraps in both directions. The difference is that a future room, or a correction to one, becomes a single line in one table instead of four coordinated edits.

@@ -28,11 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndRoomsTest {
 
+    /** One row of the room list: what the row shows and what tapping it must open. */
+    private static final class Room {
+        final String name;
+        final String tariff;
+        final Class<?> screen;
+        /** The id of the screen's photo flipper, or View.NO_ID when the screen is not flung. */
+        final int flipperId;
+
+        Room(String name, String tariff, Class<?> screen, int flipperId) {
+            this.name = name;
+            this.tariff = tariff;
+            this.screen = screen;
+            this.flipperId = flipperId;
+        }
+    }
+
     /**
-     * In the room list's row order: entry i is the screen that row i must open.
+     * In the room list's row order: entry i describes row i, the screen it must open and, for the
+     * first three, the photo flipper on that screen.
      */
-    private static final Class<?>[] ROOM_SCREENS = {DoubleBedEconomy.class, DoubleBedExecutive.class,
-            FamilyDelux.class, Dormitory6.class, Dormitorry8.class};
+    private static final Room[] ROOMS = {
+            new Room("Double Bed Economy", "1500", DoubleBedEconomy.class, R.id.view_flipper1),
+            new Room("Double Bed Executive(A.C.)", "2000", DoubleBedExecutive.class, R.id.view_flipper2),
+            new Room("Family Delux", "2500", FamilyDelux.class, R.id.view_flipper3),
+            new Room("Dormitory:6BED", "2000", Dormitory6.class, View.NO_ID),
+            new Room("Dormitory:8BED", "2500", Dormitorry8.class, View.NO_ID)};
 
     /** Taps the row at the given adapter position, scrolling it into view first. */
     static void tapRow(RecyclerView list, int position) {
@@ -83,21 +104,18 @@
     public void roomListShowsTariffsAndOpensEachRoom() {
         RoomsTariff rooms = openRoomsTariff();
         RecyclerView list = (RecyclerView) rooms.findViewById(R.id.recyclerViewMain2);
-        String[] names = {"Double Bed Economy", "Double Bed Executive(A.C.)", "Family Delux", "Dormitory:6BED",
-                "Dormitory:8BED"};
-        String[] tariffs = {"1500", "2000", "2500", "2000", "2500"};
-        // Five rows, matched by index to names, tariffs and ROOM_SCREENS; each tap must show
-        // "<name> is selected!".
-        assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
+        // One row per entry of ROOMS, in the same order; each tap must show "<name> is selected!".
+        assertEquals(ROOMS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROOMS.length; i++) {
+            Room room = ROOMS[i];
             tapRow(list, i);
             // Read after tapRow, because the row's holder exists only once it has been scrolled
             // into view.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvRoomm1)).getText().toString());
-            assertEquals(tariffs[i], ((TextView) row.findViewById(R.id.tvRoomm3)).getText().toString());
-            assertEquals(names[i] + " is selected!", ShadowToast.getTextOfLatestToast());
-            assertEquals(ROOM_SCREENS[i], Screens.next(rooms).getClass());
+            assertEquals(room.name, ((TextView) row.findViewById(R.id.tvRoomm1)).getText().toString());
+            assertEquals(room.tariff, ((TextView) row.findViewById(R.id.tvRoomm3)).getText().toString());
+            assertEquals(room.name + " is selected!", ShadowToast.getTextOfLatestToast());
+            assertEquals(room.screen, Screens.next(rooms).getClass());
         }
     }
 
@@ -126,12 +144,14 @@
 
         RoomsTariff rooms = openRoomsTariff();
         RecyclerView list = (RecyclerView) rooms.findViewById(R.id.recyclerViewMain2);
-        // Only the first three room screens are flung, each with its own flipper id taken in row
-        // order.
-        int[] flippers = {R.id.view_flipper1, R.id.view_flipper2, R.id.view_flipper3};
-        for (int i = 0; i < flippers.length; i++) {
+        // Only rooms whose entry names a flipper are flung, in row order; the others are skipped
+        // before their row is tapped, so no screen is started for them.
+        for (int i = 0; i < ROOMS.length; i++) {
+            if (ROOMS[i].flipperId == View.NO_ID) {
+                continue;
+            }
             tapRow(list, i);
-            assertSwipes((ViewFlipper) Screens.next(rooms).findViewById(flippers[i]));
+            assertSwipes((ViewFlipper) Screens.next(rooms).findViewById(ROOMS[i].flipperId));
         }
     }
 }
